The registration tests leave several paths unchecked. The local phone checks (no country, empty phone, a too-short number) are only exercised for registration, although the forgotten-password flow uses the same phone screen. Nobody checks that a phone which was just registered is refused a second time. A mismatched new password during a reset is not covered, and neither is the fact that the old password still works afterwards. Several refusals also never confirm that nothing else happened: no screen opened, no account created, no screen closed. These paths should be pinned down so that regressions in the account flows are caught.

The test class drives the account screens through shared helpers. `start` builds an activity from an intent. `next` polls the shadow for the intent an activity started. `toast` waits for a given string toast. `phoneScreen` picks the first country row and sets the phone, and `verify` enters a wrong SMS code and then the right one on the code screen. The four tests use these to register by phone, run the local phone checks, register by e-mail, and reset a forgotten password.

The weakness is that most refusals are checked only by their toast. `phoneChecksComeBeforeTheServer` clicks `tv_next` with no country, with an empty phone and with "123", and after each click it compares `ShadowToast.getTextOfLatestToast()` with `please_country`, `please_phone` and `error_phone`. A screen that showed the right toast and still opened the code screen would pass. The same applies in `verify`: after the "x"-prefixed code it waits for `auth_code_error` and then types the correct code. If the wrong code had already started the password screen, `next(code)` would simply return that intent and the test would never notice.

The password screen has the same gap. In `registerByPhoneWithPickedCountry`, "abcdefgh" against "abcdefg" must give the `inconformity` toast. The comment says this happens locally before any request, but nothing checks it. The screen could finish, or the server could have created the account, and the test would still pass once the matching click succeeds.

Coverage also has holes along the flows themselves. The local phone checks run only with type "register". `forgottenPasswordIsResetByCode` uses the same `RegisterPhoneActivity` with type "findPassword", but nobody checks that the missing-country, empty and short-number refusals hold there. The only phone registration refused by the server uses `TestShop.DEMO_PHONE`. A phone registered during the test run, through `TestShop.registerPhone`, is never tried again. In the reset flow, only the matching case is tested, so a mismatched reset that silently changed the password would go unnoticed.

I want one helper that runs the three local checks for any screen type. The existing test then becomes the "register" case of it, and a new test runs the "findPassword" case. Copying the nine lines of clicks and asserts into a second test would duplicate the order of the checks, and that order is exactly what the test name promises. So the helper returns the phone screen with the country already picked and the bad phone still in it. Each caller then sets the phone that should reach the server and checks what the server path does with it. The helper is static and package-level like the others, so `PersonInfoActivityTest` could run the checks for its "change" type later. Existing callers of `phoneScreen`, `start`, `next`, `toast` and `verify` keep their signatures and results.

After each local refusal the helper also calls `shadowOf(activity).getNextStartedActivity()` and asserts it is null. Inside the helper, `phoneScreen(type, "")` has already used `next(activity)` to take the picker intent off the phone screen's queue. So once the empty phone is refused, any intent left on that queue must come from the refusal, and it should be none. On the very first screen, before a country is picked, the click should show `please_country` and start nothing. The current comment calls that an immediate toast refusal, so asserting null there states what the test already claims.

For the server part of the "register" case I keep the demo phone, the `exist_phone` toast and the `isFinishing` check. I add that no code screen was opened. For "findPassword", the demo phone is a registered phone, so it should reach the code screen the way "622000002" does in the reset test. The new test reads the code intent and asserts "34" in `number_extension` and "findpassword" in `type`. These are the same extras the other two tests already check for their own flows. I stop there and do not verify the code, because the reset path is covered separately.

The repeated-registration test uses a fresh number, "633000003". It registers the number through `TestShop.registerPhone`, walks `phoneScreen("register", "633000003")` and clicks next. It expects `exist_phone`, a finishing screen, no started activity, and that "abcdefgh" still signs in. The last check matters most: a server that accepted the duplicate and overwrote the password would fail it, while the toast alone would not catch it.

In `verify` I add the null check right after the `auth_code_error` toast and reword the comment to say the wrong code leaves the code screen without starting anything. `next(code)` afterwards still waits for the intent from the correct code, so `verify` returns the same password-screen intent as before. That includes the call made with the "change" phone screen. The wrong code should never start a screen, so the stricter check does not change what the test helpers produce.

In the phone registration test I add two checks right after the mismatch toast. `assertFalse(password.isFinishing())` shows the screen stayed. `assertFalse(TestShop.canSignIn("611000001", "abcdefgh"))` shows no account exists yet. Then the matching click follows as before, and the existing `canSignIn` check at the end proves the account appears only after it. With the current lines, a screen that registered "abcdefgh" on the mismatched click would pass this test. With the new lines it fails at the second assert.

For the reset flow I add a separate test on "644000004". It registers the number with "oldpassword", walks the find-password screens with `phoneScreen`, `next` and `verify`, and then types "newpassword" against "newpasswort". The expectation is the same `inconformity` toast as in registration; the password screen probably shares that check across modes, and this test pins it. The screen must stay open, "oldpassword" must still sign in and "newpassword" must not. After that the confirm field is corrected, `reset_succeed` must come, and the two sign-in checks must flip. `toast` waits until the latest toast equals `reset_succeed`, so the earlier `inconformity` toast does not confuse it.

I also sharpen the existing reset test in one spot. Right after the password screen is started from `verify`, it asserts that "oldpassword" still works. A correct SMS code alone must not change anything; only the confirmed new password should. The e-mail test gets `assertFalse(again.isFinishing())` after the "Email has already been taken" toast, and its comment now says the screen stays open. That mirrors the success case, which asserts the screen finishes.

Each new test that registers a phone uses its own phone number, so none depends on what another test left on the server. `setUp` still logs out before every test. Number lengths match the existing "611000001" and "622000002", so they should pass the `error_phone` check the way those do.

The file header now mentions the shared phone-check helper, the refused duplicate registrations, and the checks for both screen types. No check is dropped or loosened. Every assertion that existed before still runs, either directly or through the helper, in the same order.

@@ -2,9 +2,10 @@
  * Shared helpers for screen flows, plus the registration tests. start builds and sets up an
  * activity from an intent, next waits for the intent an activity starts, and toast waits for a
  * given string toast. phoneScreen and verify chain these to walk through phone entry, country pick
- * and SMS code, and PersonInfoActivityTest reuses them. The tests register by phone and by e-mail,
- * check the local phone checks and reset a forgotten password, confirming each result against the
- * server.
+ * and SMS code, and PersonInfoActivityTest reuses them. phoneChecks runs the local phone checks of
+ * either screen type. The tests register by phone and by e-mail, refuse a phone or e-mail that is
+ * already registered, check the local phone checks of registration and of the forgotten password,
+ * and reset a forgotten password, confirming each result against the server.
  */
 package com.quadatro.quadatro.acticity;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,36 @@
         RegisterAuthCodeActivity code = start(RegisterAuthCodeActivity.class, codeIntent);
         toast(code, R.string.send_succeed);
         // First enters the server's last SMS code with an x in front, which must give the
-        // code-error toast. Then it enters the exact code, which must start the password screen.
+        // code-error toast and leave the code screen without starting anything. Then it enters the
+        // exact code, which must start the password screen.
         code.etAuthCode.setText("x" + TestShop.server().shop.lastSmsCode(phone));
         TestShop.click(code.findViewById(R.id.tv_ok));
         toast(code, R.string.auth_code_error);
+        assertNull(shadowOf(code).getNextStartedActivity());
         code.etAuthCode.setText(TestShop.server().shop.lastSmsCode(phone));
         TestShop.click(code.findViewById(R.id.tv_ok));
         return next(code);
+    }
+
+    /**
+     * Runs the local phone checks of a phone screen of the given type, in order: no country, then
+     * an empty phone, then the three-digit 123. Each is refused by an immediate toast and starts no
+     * screen. Returns a phone screen with the country picked, for a phone that reaches the server.
+     */
+    static RegisterPhoneActivity phoneChecks(String type) {
+        RegisterPhoneActivity activity = start(RegisterPhoneActivity.class, new Intent().putExtra("type", type));
+        TestShop.click(activity.findViewById(R.id.tv_next));
+        assertEquals(activity.getString(R.string.please_country), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity = phoneScreen(type, "");
+        TestShop.click(activity.findViewById(R.id.tv_next));
+        assertEquals(activity.getString(R.string.please_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.etPhone.setText("123");
+        TestShop.click(activity.findViewById(R.id.tv_next));
+        assertEquals(activity.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     @Test
@@ -101,10 +126,12 @@
         RegisterPasswordActivity password = start(RegisterPasswordActivity.class, passwordIntent);
         password.etPassword.setText("abcdefgh");
         // Mismatched passwords, eight letters against seven, are refused locally before any
-        // request.
+        // request, so the screen stays open and no account exists yet.
         password.etAffirmPassword.setText("abcdefg");
         TestShop.click(password.findViewById(R.id.tv_ok));
         assertEquals(password.getString(R.string.inconformity), ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        assertFalse(TestShop.canSignIn("611000001", "abcdefgh"));
         password.etAffirmPassword.setText("abcdefgh");
         TestShop.click(password.findViewById(R.id.tv_ok));
         toast(password, R.string.register_succeed);
@@ -118,22 +145,41 @@
 
     @Test
     public void phoneChecksComeBeforeTheServer() {
-        // The checks run in order: no country, then an empty phone, then the three-digit 123, each
-        // refused by an immediate toast. Only the registered demo phone reaches the server, which
-        // answers exist_phone, after which the screen finishes.
-        RegisterPhoneActivity activity = start(RegisterPhoneActivity.class, new Intent().putExtra("type", "register"));
-        TestShop.click(activity.findViewById(R.id.tv_next));
-        assertEquals(activity.getString(R.string.please_country), ShadowToast.getTextOfLatestToast());
-        activity = phoneScreen("register", "");
-        TestShop.click(activity.findViewById(R.id.tv_next));
-        assertEquals(activity.getString(R.string.please_phone), ShadowToast.getTextOfLatestToast());
-        activity.etPhone.setText("123");
-        TestShop.click(activity.findViewById(R.id.tv_next));
-        assertEquals(activity.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
+        // The local checks refuse a missing country, an empty phone and 123 in turn. Only the
+        // registered demo phone reaches the server, which answers exist_phone, after which the
+        // screen finishes without opening the code screen.
+        RegisterPhoneActivity activity = phoneChecks("register");
         activity.etPhone.setText(TestShop.DEMO_PHONE);
         TestShop.click(activity.findViewById(R.id.tv_next));
         toast(activity, R.string.exist_phone);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void samePhoneCannotRegisterTwice() {
+        // A phone registered a moment ago is refused like the demo phone, and its password is left
+        // as it was.
+        TestShop.registerPhone("633000003", "abcdefgh");
+        RegisterPhoneActivity activity = phoneScreen("register", "633000003");
+        TestShop.click(activity.findViewById(R.id.tv_next));
+        toast(activity, R.string.exist_phone);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(TestShop.canSignIn("633000003", "abcdefgh"));
+    }
+
+    @Test
+    public void findPasswordChecksComeBeforeTheServer() {
+        // The forgotten-password screen refuses the same local mistakes as registration. A
+        // registered phone then opens the code screen with the picked country and the lower-case
+        // type.
+        RegisterPhoneActivity activity = phoneChecks("findPassword");
+        activity.etPhone.setText(TestShop.DEMO_PHONE);
+        TestShop.click(activity.findViewById(R.id.tv_next));
+        Intent codeIntent = next(activity);
+        assertEquals("34", codeIntent.getStringExtra("number_extension"));
+        assertEquals("findpassword", codeIntent.getStringExtra("type"));
     }
 
     @Test
@@ -149,8 +195,10 @@
         again.etEmail.setText("new@shop.example");
         again.etPassword.setText("abcdefgh");
         TestShop.click(again.findViewById(R.id.tv_next));
-        // Registering the same e-mail a second time must show the server's own error text.
+        // Registering the same e-mail a second time must show the server's own error text and
+        // keep the screen open.
         TestShop.await(() -> "Email has already been taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -163,6 +211,8 @@
         // as findpassword.
         assertEquals("findpassword", codeIntent.getStringExtra("type"));
         RegisterPasswordActivity password = start(RegisterPasswordActivity.class, verify(codeIntent, "622000002"));
+        // A verified code alone changes nothing; only the confirmed new password does.
+        assertTrue(TestShop.canSignIn("622000002", "oldpassword"));
         password.etPassword.setText("newpassword");
         password.etAffirmPassword.setText("newpassword");
         TestShop.click(password.findViewById(R.id.tv_ok));
@@ -170,4 +220,27 @@
         assertTrue(TestShop.canSignIn("622000002", "newpassword"));
         assertFalse(TestShop.canSignIn("622000002", "oldpassword"));
     }
+
+    @Test
+    public void mismatchedResetKeepsTheOldPassword() {
+        TestShop.registerPhone("644000004", "oldpassword");
+        RegisterPhoneActivity activity = phoneScreen("findPassword", "644000004");
+        TestShop.click(activity.findViewById(R.id.tv_next));
+        RegisterPasswordActivity password = start(RegisterPasswordActivity.class, verify(next(activity), "644000004"));
+        // Mismatched new passwords are refused locally, as in registration, so the screen stays and
+        // the old password still signs in.
+        password.etPassword.setText("newpassword");
+        password.etAffirmPassword.setText("newpasswort");
+        TestShop.click(password.findViewById(R.id.tv_ok));
+        assertEquals(password.getString(R.string.inconformity), ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        assertTrue(TestShop.canSignIn("644000004", "oldpassword"));
+        assertFalse(TestShop.canSignIn("644000004", "newpassword"));
+        // Once both fields agree, the same screen resets the password.
+        password.etAffirmPassword.setText("newpassword");
+        TestShop.click(password.findViewById(R.id.tv_ok));
+        toast(password, R.string.reset_succeed);
+        assertTrue(TestShop.canSignIn("644000004", "newpassword"));
+        assertFalse(TestShop.canSignIn("644000004", "oldpassword"));
+    }
 }
